The bottom buy panel gives its host screens no handle on how and when it closes. A host cannot ask whether the panel is open, so closing it on back press means guessing from its visibility, which still reads visible during the slide-out. Tapping twice restarts the slide-out. Nothing tells the host when the panel has actually gone. Tap-outside dismissal cannot be switched off for screens that want the panel to stay until it is closed explicitly.

Hosts should be able to close the panel on back, learn when it has closed, and turn off tap-outside dismissal. Closing should not restart while the panel is already sliding away.

Today hide() does one thing: it starts hideAnimation on mContentLayout. The panel only becomes GONE later, in the onAnimationEnd of the listener that initView attaches to hideAnimation. Between those two moments the view is still VISIBLE. The panel's own click listener calls hide() on every tap that reaches it. Nothing else records that a close is in progress.

That gap has three consequences. First, a second tap on the panel during the slide-out calls hide() again. That restarts hideAnimation from its beginning, so the content snaps back and slides out a second time. Second, a host that wants back to close the panel can only test getVisibility(). During the slide-out that test still says VISIBLE, so a back press calls hide() again with the same restart. Third, the host has no signal for when the panel has really disappeared. NewDetailActivity drives the panel through show(), hide() and the public currentId and mLogChian fields. The topic fragments call show(), and TopicGoodDetailNewFragment also sets currentId. None of them has any way to hear about the close.

I want to track the closing state inside the view rather than leave hosts to infer it. I add a boolean mHiding. hide() sets it when it starts the slide-out. show() clears it. onAnimationEnd clears it when it finishes the close.

I considered a plain "showing" flag set by show() and cleared at the end of the slide-out. I prefer deriving "open" from getVisibility() == VISIBLE && !mHiding. The panel's initial visibility probably comes from the layout, and a host might call setVisibility directly. A separate showing flag would fall out of step in both cases. The visibility plus a hiding flag stays correct however the view got its visibility.

hide() becomes a no-op when the view is not VISIBLE or mHiding is already set. For a panel that is open and not closing, it behaves as before: it sets the flag and starts hideAnimation. Today, a call on a GONE panel starts an animation on a child of a GONE view, and that animation does nothing useful. Returning early there changes nothing a user sees. The hide() call in NewDetailActivity therefore keeps doing what it does today whenever the panel is open.

onAnimationEnd now returns early when mHiding is false. Otherwise it clears the flag, sets the view GONE as before, and then calls the dismiss listener if one is set. The early return matters when show() is called while the panel is sliding out. show() clears mHiding and starts showAnimation on the same content view. If the end callback of the replaced slide-out still arrives on some platform version, the present listener would set the freshly reopened panel GONE. With the flag cleared, it leaves the panel open. The listener is called after setVisibility(View.GONE), so a host reacting to the dismissal sees the panel already gone. It is not called when a host hides the view with setVisibility directly, and the interface's comment says so.

For the state and the back press I add isShowing() and handleBackPressed(). isShowing() returns the derived condition above. handleBackPressed() is meant to be called from a host's onBackPressed. It returns false when the panel is not VISIBLE, so the host goes back as usual. Otherwise it calls hide() and returns true.

A back press during the slide-out also returns true. The panel is still on screen, so consuming the press is less surprising than finishing the activity mid-animation, and the guard in hide() makes the repeated call harmless. I chose a boolean-returning method over making hosts combine isShowing() with hide() themselves. That pattern is the one every host would otherwise rewrite, and it is where the visibility mistake creeps in.

Tap-outside dismissal becomes an option. mDismissOnOutsideTap defaults to true, so existing screens keep today's behaviour, and setDismissOnOutsideTap changes it. When it is false I keep the click listener and only skip the hide() call inside it. Removing the listener would make the panel non-clickable, and taps outside the rows might then fall through to the page underneath. Keeping the listener means the panel goes on consuming those taps either way.

The listener type is a small public nested interface, OnDismissListener, with onDismiss(DetailBuyListView). I pass the view so a host holding more than one panel can tell them apart. I did not reuse View.OnClickListener, as onExpandListener does for rows. A dismissal is not a click, and a named interface documents itself at the call site.

Take a concrete case. The panel is open and the user taps the empty area twice, 50 ms apart. Today the first tap starts hideAnimation and the second restarts it, so the content jumps back to its starting position. onAnimationEnd fires only once the second run completes. With the change, the first tap sets mHiding and starts the slide-out. The second tap reaches hide(), finds mHiding set and returns. The view goes GONE once, and the dismiss listener fires once.

A second case is a back press. With the panel open, handleBackPressed() returns true and starts the slide-out, and isShowing() immediately reads false. A second press during the slide-out returns true without restarting anything. Once the panel is GONE, the next press returns false and the host handles back normally. Today a host testing getVisibility() == VISIBLE would call hide() on both of the first two presses, and the second call would restart the animation.

Several comments have to follow. The header comment describing hide() now mentions the dismiss notification, the ignored repeat call, isShowing() and handleBackPressed(). The comment in onAnimationEnd now explains the early return. The click listener's comment names the opt-out. hide()'s javadoc states the new early return. The show() path gains a short comment on why it clears mHiding. Nothing about rows, logging, scrolling or the data a row receives changes. The signatures of the two show() overloads, the public currentId and mLogChian fields, and the logged events stay exactly as they are.

A test should pin down several things. Two hide() calls in a row start the slide-out only once. isShowing() is false during the slide-out while getVisibility() still reports VISIBLE. The dismiss listener runs exactly once and only after the view is GONE. handleBackPressed() returns false on a GONE panel and true on an open or closing one. With outside-tap dismissal off, a tap on the panel leaves it VISIBLE and not closing. A show() issued during the slide-out leaves the panel VISIBLE after the slide-out's end callback, should that callback arrive.

@@ -2,7 +2,9 @@
  * Shows a panel that slides up from the bottom, lists the items of a JSON array as one row per
  * object, and logs both the panel opening and each row expansion. show() stores the log source and
  * extra data, slides the content in, then rebuilds the rows through setData and createItemView.
- * hide() slides the content out, and the animation listener sets the view GONE when that ends. Row
+ * hide() slides the content out, and the animation listener sets the view GONE and notifies the
+ * OnDismissListener when that ends. A second hide() during the slide-out is ignored, isShowing()
+ * reports whether the panel is open, and handleBackPressed() lets the host close it on back. Row
  * click listeners and onExpandListener share mLastExpandView, so expanding one row collapses the
  * previous one. After a click expands a row, scrollToExpandView brings that row into view.
  */
@@ -34,6 +36,14 @@
 
 public class DetailBuyListView extends FrameLayout{
 
+    /**
+     * Called once the slide-out animation has finished and the panel is GONE. It is not called
+     * when the host hides the view directly through setVisibility.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DetailBuyListView view);
+    }
+
     private Context mContext;
 
     private JSONObject mLogExt;
@@ -66,6 +76,20 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    /**
+     * True from hide() until the slide-out ends or show() reopens the panel, so repeated taps or
+     * back presses do not restart the slide-out.
+     */
+    private boolean mHiding;
+
+    /**
+     * Whether a tap on the panel outside the rows closes it. The panel keeps consuming such taps
+     * either way, so they never reach the page beneath it.
+     */
+    private boolean mDismissOnOutsideTap = true;
+
+    private OnDismissListener mOnDismissListener;
 
     public DetailBuyListView(Context context) {
         super(context);
@@ -103,8 +127,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding only completes here, after the slide-out ends, so the panel stays visible
-                // while it animates.
+                // while it animates. If show() reopened the panel in the meantime, mHiding was
+                // cleared and the panel must stay open.
+                if (!mHiding) {
+                    return;
+                }
+                mHiding = false;
                 setVisibility(View.GONE);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(DetailBuyListView.this);
+                }
             }
 
             @Override
@@ -112,11 +144,14 @@
 
             }
         });
-        // A tap on the panel itself, outside any child that consumes the click, dismisses it.
+        // A tap on the panel itself, outside any child that consumes the click, dismisses it
+        // unless the host turned that off with setDismissOnOutsideTap(false).
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (mDismissOnOutsideTap) {
+                    hide();
+                }
             }
         });
 
@@ -278,6 +313,9 @@
      * must be set before setData, because each row copies them.
      */
     public void show(JSONArray listData, String from, JSONObject ext){
+        // Reopening cancels a pending hide, so the end of an interrupted slide-out no longer
+        // sets the panel GONE.
+        mHiding = false;
         setVisibility(View.VISIBLE);
         mContentLayout.startAnimation(showAnimation);
         mLogExt = ext;
@@ -307,9 +345,48 @@
     }
 
     /**
-     * Only starts the slide-out; the view becomes GONE in the listener set up in initView.
+     * Only starts the slide-out; the view becomes GONE in the listener set up in initView. Does
+     * nothing when the panel is not visible or is already sliding out.
      */
     public void hide(){
+        if (getVisibility() != View.VISIBLE || mHiding) {
+            return;
+        }
+        mHiding = true;
         mContentLayout.startAnimation(hideAnimation);
     }
+
+    /**
+     * Whether the panel is open: visible and not already sliding out.
+     */
+    public boolean isShowing(){
+        return getVisibility() == View.VISIBLE && !mHiding;
+    }
+
+    /**
+     * For the host's onBackPressed. Starts closing the panel and returns true when it is on
+     * screen, so the host can stop there; returns false otherwise, so the host can go back as
+     * usual. A back press during the slide-out is also consumed, since the panel is still showing.
+     */
+    public boolean handleBackPressed(){
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * Turns closing on a tap outside the rows on or off. It is on by default.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss){
+        mDismissOnOutsideTap = dismiss;
+    }
+
+    /**
+     * Sets the listener told when the panel has finished sliding out; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        mOnDismissListener = listener;
+    }
 }
